The parcel code of `Kid` spells out its null flag by hand for every optional value, and its flag, size and item loop by hand for every list, once when writing and again when reading. Seven optional values repeat this, so the few facts that matter, namely which field comes next and how one record is stored, are buried in branches and counters, and a slip in any copy misaligns every later read. Give these rules one definition per direction, so both methods read as an ordered field list. The parcelled layout and the restored values must stay exactly the same.

The parcel format of `Kid` is positional: nothing in the stream says which field a value belongs to, so `createFromParcel` has to consume exactly what `writeToParcel` produces. The header comment warns that a mismatch misaligns every later read. That makes it important that a maintainer can compare the two methods field by field, and at present that comparison is harder than it needs to be.

The cause is that the null convention is written out at each field. An optional value is stored as the int 1 followed by its content, or as the int 0 alone. `currentDevice`, `deviceHistory`, `locationRateType`, `geofences`, `dailySteps`, `dailyTasks` and `coppa` all follow that rule, and each has its own `if`/`else` on the writing side and its own `readInt() != 0` test on the reading side. That is fourteen copies of one small rule.

The three lists add a second convention inside the first. After the flag comes the size, then that many records. The writer calls `writeInt` with the size and loops with `forEach`, while the reader keeps a mutable `count`, allocates an `ArrayList` with that capacity and decrements `count` until it reaches 0. The three reading loops differ only in the item type whose `CREATOR` they call. Everything else is repeated text that has to be checked again whenever someone touches it.

I want each convention to exist once per direction, with the two directions next to each other. Four private extensions on `Parcel` do that: `writeNullable` and `readNullable` for the flag, and `writeNullableList` and `readNullableList` for a list behind a flag. The list pair is built on the nullable pair, so the meaning of 1 and 0 is decided only in `writeNullable` and `readNullable`. The fields then supply only a lambda that writes or reads the content.

One alternative is to use the platform's own typed list methods on `Parcel`. I rule that out because the current layout has an explicit flag before the size, and I do not want to replace it with a different encoding of null. Keeping the layout means that this work changes only how the code is organised. A reader built from the present code and a writer built from the new code should still understand each other.

Another alternative is to pass a `Parcelable.Creator` to the list reader instead of a lambda. It looks tidy, but it ties the helper to the declared type of each `CREATOR`, and it does not help `locationRateType`, which is stored by name, or `dailySteps`, which is a plain int. With lambdas, the calls such as `Device.CREATOR.createFromParcel(parcel)` stay as they are now, and one mechanism serves all seven values.

I make the helpers `inline`, since each one only wraps a lambda that runs immediately. This avoids allocating a function object per optional field, and it keeps the order of operations obvious: the flag is read or written first, then the lambda runs in place. Kotlin evaluates the constructor arguments from left to right, so the positional reads still happen in the same sequence as before.

Take a kid with `currentDevice` null and a `deviceHistory` of two associations. The present code writes 0, then the status name, then 1, 2 and the two `DeviceAssociation` records. With the helpers, `writeNullable` writes 0 and never runs its lambda, the status name follows, and `writeNullableList` writes 1, then 2, then both records. On the reading side, the old loop counts down from 2 and the new one builds a list of size 2, and each calls the creator twice.

The end of the parcel is a useful second example because small ints sit side by side there. With `dailySteps` 0, `dailyTasks` null and `coppa` null, the present code writes 1, 0, 0, 0: the flag and value of the steps, then two null flags. The new calls write the same four ints. Reading them back gives a step count of 0 and two nulls, so a real zero is still distinct from a missing count.

An empty list must also stay distinct from null. An empty `geofences` is written as 1, 0 and a null one as 0. In `readNullableList` the flag 1 selects the non-null branch, and a size of 0 then gives an empty list without calling the item reader. I build the result with the standard `List(size) { ... }` function, which fills an `ArrayList` of the given capacity, so the restored list is the same kind of object as today.

Not every nullable property should go through the new pair. `avatarUrl`, `notes` and the other nullable strings, as well as `birthdate`, are written without our flag, because `writeString` and `writeSerializable` can represent null themselves. Adding a flag there for uniformity would insert ints into the stream and change the layout. I say this in the comment on `writeNullable`, because it is the mistake that a tidy-minded maintainer would most likely make next.

Some comments need to move with the code. The one in `writeToParcel` that refers to the counting loops in `Creator` becomes false and has to point to `readNullableList` instead. The examples for two associations, an empty geofence list and a step count of 0 still explain the format, so I keep their content beside the matching arguments. The header should also say where the flag and the size are handled, so that somebody adding a field uses the existing pair.

Nothing public has to change. The constructor, `CREATOR` and the nested enums keep their names, and that matters because the onboarding and update models use `Kid.LocationRateProfile` and `Kid.LocationRateType`. The helpers are private to this source file, so they do not become part of the SDK's surface. Sibling models probably repeat the same conventions, but sharing the helpers with them is a separate decision that I do not need to make here.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both directions drifted together. One case should have all seven optional values null, one should have all of them present with lists of two items, and one should have empty lists and a step count of 0. For the tail, I would read the raw ints after `enableSilentMode` and expect 1, 0, 0, 0 in the example above. It is also worth checking that no unread data remains after `createFromParcel`, since that catches a missing read of `coppa` at the end.

@@ -5,7 +5,8 @@
  * order, and Creator.createFromParcel reads them back in that same order. Nullable objects and
  * lists are preceded by an int flag (1 present, 0 null), lists also carry their size, enums travel
  * by name and dates as Serializable. Adding, removing or reordering a field means changing both
- * methods identically, or every later read will be misaligned.
+ * methods identically, or every later read will be misaligned. The flag and the size are handled
+ * only by the paired Parcel extensions at the end of this file.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing
 
@@ -87,20 +88,11 @@
             return Kid(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) Device.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { Device.CREATOR.createFromParcel(parcel) },
                 Thing.Status.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) {
-                    // Reads the list size written after the flag, then reads exactly that many
-                    // records. For example, two associations are written as 1, 2 and then two
-                    // DeviceAssociation records.
-                    var count = parcel.readInt()
-                    ArrayList<DeviceAssociation>(count).apply {
-                        while (count != 0) {
-                            add(DeviceAssociation.CREATOR.createFromParcel(parcel))
-                            count--
-                        }
-                    }
-                } else null,
+                // For example, two associations are written as 1, 2 and then two
+                // DeviceAssociation records.
+                parcel.readNullableList { DeviceAssociation.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date,
@@ -112,41 +104,21 @@
                 parcel.readString(),
                 LocationRateProfile.valueOf(parcel.readString()!!),
                 parcel.readLong(),
-                if (parcel.readInt() != 0) LocationRateType.valueOf(parcel.readString()!!) else null,
+                parcel.readNullable { LocationRateType.valueOf(parcel.readString()!!) },
                 Type.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) {
-                    // An empty geofence list is written as 1, 0 and comes back as an empty list,
-                    // which stays distinct from null (written as 0).
-                    var count = parcel.readInt()
-                    ArrayList<GeofenceResponse>(count).apply {
-                        while (count != 0) {
-                            add(GeofenceResponse.CREATOR.createFromParcel(parcel))
-                            count--
-                        }
-                    }
-                } else null,
+                // An empty geofence list is written as 1, 0 and comes back as an empty list,
+                // which stays distinct from null (written as 0).
+                parcel.readNullableList { GeofenceResponse.CREATOR.createFromParcel(parcel) },
                 ActivityGoals.CREATOR.createFromParcel(parcel),
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) {
-                    // The flag keeps a real step count of 0 (written as 1, 0) distinct from a
-                    // missing count (written as 0).
-                    parcel.readInt()
-                } else null,
-                if (parcel.readInt() != 0) {
-                    // The task list is read in the same way as the other lists: flag, size, then
-                    // that many Task records.
-                    var count = parcel.readInt()
-                    ArrayList<Task>(count).apply {
-                        while (count != 0) {
-                            add(Task.CREATOR.createFromParcel(parcel))
-                            count--
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) AcceptedTerms.CREATOR.createFromParcel(parcel) else null
+                // The flag keeps a real step count of 0 (written as 1, 0) distinct from a
+                // missing count (written as 0).
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullableList { Task.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { AcceptedTerms.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -186,23 +158,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (currentDevice != null) {
-            parcel.writeInt(1)
-            // Nested parcelables receive flags 0 rather than the caller's flags.
-            currentDevice.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested parcelables receive flags 0 rather than the caller's flags.
+        parcel.writeNullable(currentDevice) { it.writeToParcel(parcel, 0) }
         parcel.writeString(status.name)
-        // A list is written as flag, size and then each item, matching the counting loops in
+        // A list is written as flag, size and then each item, matching readNullableList in
         // Creator.
-        if (deviceHistory != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(deviceHistory.size)
-            deviceHistory.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(deviceHistory) { it.writeToParcel(parcel, 0) }
         parcel.writeString(avatarUrl)
         // Dates are written as Serializable, and Creator casts them back to Date. These two
         // timestamps are non-null, so the cast without a ? holds.
@@ -219,20 +180,9 @@
         parcel.writeString(locationRateProfile.name)
         parcel.writeLong(locationRateValueInSeconds)
         // A null locationRateType writes only a 0 flag, and no name follows it.
-        if (locationRateType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(locationRateType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(locationRateType) { parcel.writeString(it.name) }
         parcel.writeString(watchType.name)
-        if (geofences != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(geofences.size)
-            geofences.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(geofences) { it.writeToParcel(parcel, 0) }
         // goals is non-null, so it is written with no flag, and Creator reads it directly.
         goals.writeToParcel(parcel, 0)
         parcel.writeInt(if (enableTrackMode) 1 else 0)
@@ -240,25 +190,41 @@
         parcel.writeInt(if (enableCamera) 1 else 0)
         parcel.writeInt(if (enableSilentMode) 1 else 0)
         // When dailySteps is present, the flag 1 is followed by the value itself.
-        if (dailySteps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dailySteps)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dailyTasks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dailyTasks.size)
-            dailyTasks.forEach{it.writeToParcel(parcel, 0)}
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(dailySteps) { parcel.writeInt(it) }
+        parcel.writeNullableList(dailyTasks) { it.writeToParcel(parcel, 0) }
         // coppa is written last, so Creator must also read its flag and record as the final step.
-        if (coppa != null) {
-            parcel.writeInt(1)
-            coppa.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(coppa) { it.writeToParcel(parcel, 0) }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by what [write] puts into the parcel. Nullable strings
+ * and birthdate do not use this flag, because writeString and writeSerializable store null
+ * themselves.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads a value written by writeNullable. [read] runs only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes a list behind the same flag as writeNullable: flag, size and then each item.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, calling [readItem] once per stored item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
